The gift introduction card can only be filled once, in its constructor. After that its title, subtitle, message and icon cannot be changed. A screen that wants to show a different gift has to throw the card away and build and attach a new one. That loses the view's place in the layout and repeats the inflation and drawee setup each time.

The card's content should be replaceable after construction, either all at once or one part at a time. A rebound card must look exactly like a freshly built card given the same values. This includes the subtitle disappearing when it is empty and coming back when it is not. Existing construction must keep working unchanged.

Today the card does all its work inside `init`, which the constructor calls. It inflates the layout into itself, sets the background, and gives the drawee its hierarchy. It looks up the three `SpaTextView`s into local variables, applies the bold typeface to the title and subtitle, loads the icon, and sets the texts. Because the text views are locals, nothing outside `init` can reach them once it returns. Only `mGiftIconImageView` survives as a field. The header comment states the result plainly: no method changes the content after construction. That is the gap I want to close.

The cause is that construction and binding are fused. The expensive, one-time part is inflating, finding views, and building the `GenericDraweeHierarchy` with its `CENTER_INSIDE` placeholder. It sits in the same method as the cheap, repeatable part, which is pushing strings and a URL into those views. I want to split them. The one-time setup stays in `init`, and the binding moves into public methods that `init` calls at its end.

First, the three text views become fields next to `mGiftIconImageView`: `mTitleTextView`, `mSubTitleTextView` and `mMsgTextView`. They start as null and are assigned in `init` right where the locals are assigned today. The typeface calls switch to the fields. Nothing about the lookup order or the ids changes.

Second, I add a public `bindContent(title, subTitle, msg, giftIconUrl)` and per-part setters: `setTitleText`, `setSubTitleText`, `setMessageText` and `setGiftIconUrl`. `bindContent` keeps the exact order `init` uses now. It loads the icon first, then the title, subtitle and message. `init` ends with a single call to `bindContent` with its arguments, so construction behaves as before. I avoid the bare names `setTitle` or `setMessage` so a reader does not confuse them with framework-style setters on other classes. The `Text` suffix also says clearly that these change the shown string.

The subtitle needs the most care. The present code makes the subtitle view GONE when the value is empty and VISIBLE otherwise, and calls `setText` after both branches. At construction time the VISIBLE branch is nearly redundant, because the view starts in whatever state the layout gives it. On a rebind it becomes essential. A card built with an empty subtitle has a GONE view. If a later bind passes a real subtitle and only set the text, the text would land in an invisible view. Keeping both branches in `setSubTitleText` handles both directions. For a card built with subtitle "" the view is GONE and its text is empty. A later `bindContent("Rose", "Limited", "Send it tonight", url)` turns it VISIBLE with text "Limited". Binding "" again turns it back to GONE. Under the present lines the second state can only be reached by constructing a new card.

I considered making `init` public or re-running it for a rebind. That would inflate the layout into the frame a second time and stack a second copy of the children. It would also rebuild the drawee hierarchy for no reason, so it is clearly wrong. I also considered a setter per text view with no combined method. A combined method is still worth having, because callers switching to a different gift almost always change everything at once. It also pins the order of updates in one place instead of leaving it to each caller.

For the icon, `setGiftIconUrl` simply delegates to the existing private `loadGiftIconImage`, which still routes the raw string through `CommonUtils.safeGetUri`. The hierarchy built in `init` stays on the drawee, so the placeholder with `CENTER_INSIDE` scaling shows while each new image loads, just as on first load. I do not add any check that skips reloading an identical URL. That would change loading behaviour beyond what is asked, and Fresco probably copes with a repeated URI by itself.

Edge cases are few. The fields are assigned in the constructor before any public method can be called, so the setters never see null views. A null title or message goes to `setText` exactly as it does today. Since `SpaTextView` probably extends `TextView`, that shows as empty text. A null or empty subtitle collapses the view, as before. Nothing here touches the background or the typeface, so rebinding keeps the bold title and subtitle.

The only known construction site is in the cover activity, which calls the five-argument constructor. That signature stays, and the constructor's output stays the same, so that call compiles and renders as it does now. The `OnGiftCardClickListener` interface is left alone. The header comment must change, because its last sentence becomes false. I also move the subtitle comment onto the new setter, reworded so it also describes the VISIBLE branch that now matters.

A test should pin down three things. A card built with given values shows the same texts, visibility and icon request as before. Binding a non-empty subtitle after an empty one makes the subtitle visible with the new text, and binding an empty one after a non-empty one hides it. `bindContent` and the individual setters produce the same view state for the same values. A further check that the child count does not change across rebinds would guard against anyone later reaching for re-inflation.

@@ -1,8 +1,9 @@
 /*
- * Builds a gift introduction card entirely in its constructor. It inflates its layout into itself,
- * sets a fixed background, and configures the Fresco drawee so the icon and its placeholder are
- * centered inside. It applies a bold typeface to the title and subtitle, loads the icon URL and
- * fills the three texts. No method shown here changes the content after construction.
+ * Builds a gift introduction card. The constructor inflates its layout into itself, sets a fixed
+ * background, and configures the Fresco drawee so the icon and its placeholder are centered
+ * inside. It applies a bold typeface to the title and subtitle, then binds the icon URL and the
+ * three texts. The content can be replaced later with bindContent or the per-part setters, without
+ * inflating the layout again.
  */
 package com.calravel.gift;
 
@@ -29,6 +30,12 @@
      * hierarchy.
      */
     private SimpleDraweeView mGiftIconImageView = null;
+    /**
+     * The text views are kept as fields so the card content can be replaced after construction.
+     */
+    private SpaTextView mTitleTextView = null;
+    private SpaTextView mSubTitleTextView = null;
+    private SpaTextView mMsgTextView = null;
 
     public GiftIntroduceCardView(Context context, String title, String subTitle, String msg, String giftIconUrl){
         super(context);
@@ -57,26 +64,55 @@
                         .build();
         mGiftIconImageView.setHierarchy(hierarchy);
 
-        SpaTextView titleTextView = findViewById(R.id.gift_introduce_card_title);
-        SpaTextView subTitleTextView = findViewById(R.id.gift_introduce_card_sub_title);
-        SpaTextView msgTextView = findViewById(R.id.gift_introduce_card_msg);
+        mTitleTextView = findViewById(R.id.gift_introduce_card_title);
+        mSubTitleTextView = findViewById(R.id.gift_introduce_card_sub_title);
+        mMsgTextView = findViewById(R.id.gift_introduce_card_msg);
 
         Typeface typeface = BaseUIUtils.getMinionProBoldTypeface();
-        titleTextView.setTypeface(typeface);
-        subTitleTextView.setTypeface(typeface);
+        mTitleTextView.setTypeface(typeface);
+        mSubTitleTextView.setTypeface(typeface);
 
+        bindContent(title, subTitle, msg, giftIconUrl);
+    }
+
+    /**
+     * Replaces everything the card shows: the icon, title, subtitle and message. The constructor
+     * uses this too, so a rebound card looks exactly like one built with the same values.
+     */
+    public void bindContent(String title, String subTitle, String msg, String giftIconUrl){
         loadGiftIconImage(giftIconUrl);
+        setTitleText(title);
+        setSubTitleText(subTitle);
+        setMessageText(msg);
+    }
 
-        titleTextView.setText(title);
-        // A null or empty subtitle collapses its view with GONE so it takes no space; setText
-        // still runs afterwards in both branches.
+    public void setTitleText(String title){
+        mTitleTextView.setText(title);
+    }
+
+    /**
+     * A null or empty subtitle collapses its view with GONE so it takes no space; a non-empty one
+     * makes it VISIBLE again, which matters when a card is rebound. setText still runs afterwards
+     * in both branches.
+     */
+    public void setSubTitleText(String subTitle){
         if(TextUtils.isEmpty(subTitle)){
-            subTitleTextView.setVisibility(View.GONE);
+            mSubTitleTextView.setVisibility(View.GONE);
         }else{
-            subTitleTextView.setVisibility(View.VISIBLE);
+            mSubTitleTextView.setVisibility(View.VISIBLE);
         }
-        subTitleTextView.setText(subTitle);
-        msgTextView.setText(msg);
+        mSubTitleTextView.setText(subTitle);
+    }
+
+    public void setMessageText(String msg){
+        mMsgTextView.setText(msg);
+    }
+
+    /**
+     * Loads a new icon into the drawee; the placeholder set up in init shows while it loads.
+     */
+    public void setGiftIconUrl(String giftIconUrl){
+        loadGiftIconImage(giftIconUrl);
     }
 
     private void loadGiftIconImage(String iconUrl){
